The sign-out dialog test can pass or fail for the wrong reasons. It never checks that the member is still signed in when the button is clicked, so a dialog that signs out merely by appearing would pass. It also accepts a "Sign out" button that a user could not press. The composed content reads the profile again on any recomposition, even after sign-out, and the activity is still alive when the SDK stops. The test should pass only when one click on a usable button signs the account out, and it should clean up its own screen.

The test signs a member in, composes the sign-out dialog in a `ComponentActivity`, waits for a node described as "Sign out", checks the email, invokes the node's `OnClick` action and polls until `auth.isAuthorized()` is false. Each step is sensible, but the final condition says only that the account is signed out at the end. It does not say that the click caused it. That gap is the main thing to close, and three smaller faults around it also let the result depend on something other than the click.

Take a dialog that calls `onConfirm` as soon as it is composed. Under the present lines `auth.signOut()` then starts before the click, the button still appears, the email is still shown, and `waitFor { !auth.isAuthorized() }` succeeds. The test is green although the member was never asked. With a count of confirmations checked before the click, the same dialog gives 1 where 0 is expected, and the test fails at that point, before the button's action is invoked.

I want both `assertEquals(0, confirmations)` and `assertTrue(auth.isAuthorized())` before the click, because they catch different faults. The count catches an early `onConfirm` even while the asynchronous sign-out is still running and `isAuthorized()` still returns true. The authorization check catches a session that ended by some path other than `onConfirm`. Either one alone would leave a way for the later wait to be satisfied by something that happened earlier.

After the wait I check that `confirmations` is 1. I place this check after the wait and not directly after `invoke()`, because the dialog could defer its callback slightly, for instance to close itself first, and that would be legitimate. The counter goes up before `auth.signOut()` is called, so once the sign-out made by the callback has completed, the count is already there to read. A dialog that calls `onConfirm` twice for one click passes today, but it gives 2 under the new check and fails.

The button lookup compares only `ContentDescription` with `listOf("Sign out")` and takes the first match. If a heading in the dialog carried the same description and came first, the lookup would return the heading, and reading `SemanticsActions.OnClick` from its config would throw, although the real button is fine. Requiring `SemanticsActions.OnClick` in the node's config skips the heading and finds the button. This narrows nothing that works now, since the test already needs that action on the node it picks.

A disabled button is the opposite case, a pass that should be a failure. Invoking a semantics action directly bypasses touch handling, and a Compose clickable keeps its `OnClick` action when it is disabled and only adds the `Disabled` property. For a button with `Disabled` set, the present lookup returns the node and `invoke()` probably signs the account out, although a user could not do so. With `SemanticsProperties.Disabled !in node.config` the lookup returns null and `waitFor` never gets its button. If the button starts disabled and becomes enabled later, the same wait simply continues until it is.

The content lambda evaluates `auth.profile.profile!!` each time it is composed. The comment beside it covers only the first composition, when the sign-in has finished. Signing out probably clears the profile, and if that value is observable by Compose, clearing it recomposes this very lambda, and the `!!` fails on null. That would break the test exactly when sign-out works. Reading the profile into a local value once means that a later recomposition uses the member the dialog was opened for.

I considered replacing `!!` with a null check inside the composable, so that the dialog disappears after sign-out. That would hide a missing profile at the start as well, and the test would then time out waiting for a button instead of failing at the cause. The single read keeps the immediate failure. I do it after the activity is set up and directly before `setContent`, so it happens at practically the same moment as the first read does today.

The test never destroys the activity it builds, so `sdk.stop()` runs while the dialog may still be composed and able to react to changes in the SDK. I keep the activity controller in a nullable property and take it through `pause`, `stop` and `destroy` before the SDK stops. It has to be nullable because the sign-in can throw before any activity exists, and a `lateinit` property would then add a second, misleading error in `stop()`. A `finally` block makes sure that `sdk.stop()` still runs if the teardown itself fails.

I leave the cancel path alone. The dialog's `onDismiss` is passed as an empty lambda, and testing it would mean relying on a label or back behaviour that I would have to check in the dialog first. The email check and the final wait stay as they are, so everything the test demands today it still demands. The additions only rule out outcomes in which the click was unnecessary, impossible for a user, or counted more than once.

@@ -24,6 +24,7 @@
 import com.belrelia.sdk.features.AXSFeatureFlags
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SignOutDialogTest {
     private lateinit var sdk: SdkStandIn
+
+    /** The activity that hosts the dialog; null as long as the test has not built one. */
+    private var activity: ActivityController<ComponentActivity>? = null
     private val context: Context = RuntimeEnvironment.getApplication()
 
     @Before
@@ -49,7 +54,12 @@
 
     @After
     fun stop() {
-        sdk.stop()
+        // The activity goes first, so that no dialog is left composed against a stopped SDK.
+        try {
+            activity?.pause()?.stop()?.destroy()
+        } finally {
+            sdk.stop()
+        }
     }
 
     /**
@@ -66,25 +76,49 @@
     fun confirmingTheDialogSignsTheAccountOut() {
         val auth = AXSSdk.auth
         runBlocking { auth.auth.login(sdk.tokenFor("fan@example.com", "rockets123")).execute().getOrThrow() }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            // profile!! requires the sign-in above to have finished, which runBlocking ensures.
-            AxsSignOutDialog(auth.profile.profile!!, onConfirm = { auth.signOut() }, onDismiss = {})
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        activity = controller
+        // profile!! requires the sign-in above to have finished, which runBlocking ensures. It is
+        // read once, outside the composition, because a recomposition after the sign-out could
+        // find no profile any more.
+        val profile = auth.profile.profile!!
+        var confirmations = 0
+        controller.get().setContent {
+            AxsSignOutDialog(
+                profile,
+                onConfirm = {
+                    confirmations++
+                    auth.signOut()
+                },
+                onDismiss = {},
+            )
         }
         // The dialog has its own window, so its nodes are read from the latest dialog's decor
         // view. Before any dialog exists, the result is an empty list.
         val dialogNodes = { ShadowDialog.getLatestDialog()?.window?.decorView?.nodes().orEmpty() }
         // The button is matched by its content description, because its text may differ from the
-        // node's description.
+        // node's description. It must also be clickable and enabled: a heading could carry the same
+        // description, and invoking the action directly would work even on a disabled button.
         val signOutButton = {
-            dialogNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Sign out") }
+            dialogNodes().firstOrNull { node ->
+                node.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Sign out") &&
+                    SemanticsActions.OnClick in node.config &&
+                    SemanticsProperties.Disabled !in node.config
+            }
         }
         waitFor { signOutButton() != null }
         // The email only has to appear inside some text node, not match that node's whole text.
         assertTrue(dialogNodes().any { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { "fan@example.com" in it.text } == true })
 
+        // Showing the dialog must not sign out by itself, or the wait below would prove nothing
+        // about the click.
+        assertEquals(0, confirmations)
+        assertTrue(auth.isAuthorized())
+
         signOutButton()!!.config[SemanticsActions.OnClick].action!!.invoke()
         // signOut completes asynchronously, so the test polls instead of asserting at once.
         waitFor { !auth.isAuthorized() }
+        // One click confirms exactly once.
+        assertEquals(1, confirmations)
     }
 }
